The in-app review prompt only appears if preparation has already finished when it is asked for. Ask a moment too early, after a failed request, or without preparing at all, and nothing happens and nothing says so. Asking for the prompt should work at any of those stages: if nothing is ready, it should be fetched and shown once it arrives, unless the screen has closed by then. Each prepared review should serve one prompt only, overlapping preparations should not pile up, and preparing without an activity should not discard what is ready. Existing calls must keep compiling.

The review flow is split into two calls that share state. `initInAppReview` creates the review manager and starts an asynchronous request, and its callback stores the result in `reviewInfo`. `showInAppReview` reads both fields and launches. The comment at the top of the file admits the consequence: the two must be called in that order, with time for the request to finish. No caller can actually guarantee that second part, because nothing tells it when the request is done.

The weak point is the line that computes `flow`. It is `reviewInfo?.let { reviewManager?.launchReviewFlow(activity, it) }`, so if either field is null the whole expression is null and the listeners hang off nothing. There is no message and no retry, and the wish to show a prompt is forgotten. When the request completes shortly afterwards, the callback stores the info and nobody looks at it unless the user happens to trigger the prompt again.

Take a concrete timeline. `initInAppReview` runs at 0 ms, the request takes 800 ms, and the user reaches the point where the prompt is wanted at 300 ms. With the present lines `reviewInfo` is null at 300 ms, `flow` is null, and the 800 ms callback only fills the field. With the new lines the call at 300 ms records the waiting activity and finds a request already running, and the callback at 800 ms launches the flow for that activity.

A second example is a failed request. Today the callback shows its toast and `reviewInfo` stays null, so every later show is a silent no-op until somebody calls `initInAppReview` again. In the new form a later show sees the null, starts a fresh request and waits for it. The same path covers a show with no preparation whatsoever, which makes `initInAppReview` an optional head start that saves the user a delay.

I consider handing the burden to callers instead, by giving `initInAppReview` a completion callback. That would make each screen coordinate the order by itself and would leave the existing two-call usage as fragile as it is. The state that matters already lives here, so this is where the waiting belongs. Both public signatures stay as they are, and code that calls them today compiles unchanged.

The request moves into a private `requestReviewInfo`, because both entry points now need it. `initInAppReview` calls it for preparation, and `showInAppReview` calls it when there is nothing to launch. Launching likewise gets a private `launchReview`, since it can be reached directly from a show or later from the request callback. The listeners attached to `flow` belong to that function as they stand, so a delayed launch reports its outcome in the same way as an immediate one.

Two new fields carry the waiting. `isReviewRequestRunning` stops a show during preparation from starting a second request alongside the first, and it also makes repeated preparation join the request in progress. `pendingReviewActivity` holds the screen that asked. If the user triggers the prompt twice while waiting, the later activity replaces the earlier one and a single launch follows, which is what I want from an impatient double tap.

Holding an activity in a companion object is risky, because the companion lives as long as the process. I therefore keep it in a `WeakReference`. That would be pointless if the request callback still captured the activity for its failure toast, so the callback uses the application context instead. The toast text and length are untouched, and the wait itself no longer ties this code to a screen that has been closed.

Arriving late brings a question that the immediate path does not have: the screen may be gone. Before launching from the callback I check that the reference still yields an activity and that it is neither finishing nor destroyed. If it fails that test, the prompt is skipped, but the info is kept. The next show from another screen can then use it at once, so the request is not wasted.

I also clear `reviewInfo` when it is used. At present it survives the launch, so a second show launches with the same object. Review info is meant to be used soon after it is fetched, and holding one indefinitely works against that. `launchReview` takes the value into a local, clears the field and then launches, so the field is empty even if the launch throws. A second show simply fetches again, at the cost of a short wait.

A null activity needs a decision. Today `initInAppReview(null)` sets `reviewManager` to null, which disables a later show even when good info is already stored. Carrying that over would fight the goal, because the next show would own info with no manager to launch it. I return early instead and leave whatever is prepared alone. `showInAppReview(null)` keeps returning without doing anything, as there is no screen to launch on.

Exceptions during setup are caught and logged as before, but now there is more to undo. If starting the request throws, the running flag has to go back to false, otherwise every later attempt would believe that a request is in progress and return early. The waiting activity is dropped in the same place. In the callback both are reset first, before the success check, so the failure branch leaves a clean state too.

One limit remains. If a request never completed at all, the flag would stay true for the life of the process and later calls would only update the waiting activity. I expect the task to end in success or failure, so I do not add a timeout. The fields are also plain, not synchronized. Both functions take an activity and are probably called from the main thread, where the completion callback is delivered too by default.

A test should replace the review manager with a fake whose request is completed by hand. It should pin down that a show before completion launches exactly once afterwards, that a show with no preparation starts one request, that a show during preparation starts no second one, and that a show after failure requests again. It should also check that a finishing activity gets no launch while the info stays usable, and that two shows in a row do not launch with the same info.

@@ -2,9 +2,9 @@
  * Groups helpers used across the app: package lookups, filling Google Mobile Ads native ad views,
  * date and duration formatting, permission and battery-optimization checks, clipboard and service
  * startup, screen size, and the Play in-app review flow. Everything lives in a companion object,
- * so callers use Utility.method() without an instance. The only shared state is the review manager
- * and review info. initInAppReview fills them asynchronously and showInAppReview later reads them,
- * so the two must be called in that order, with time for the request to finish. permissionControl
+ * so callers use Utility.method() without an instance. The only shared state belongs to the review
+ * flow: initInAppReview can prepare it ahead of time, and showInAppReview launches what is ready
+ * or waits for a request and launches once it succeeds. permissionControl
  * combines the auto-start preference, media permissions, notification-listener access and a
  * persisted URI grant into one yes-or-no answer.
  */
@@ -53,6 +53,7 @@
 import com.notification.saver.service.MyNotificationListener
 import com.notification.saver.ui.ayarlar.BillingManager
 
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -68,15 +69,25 @@
     companion object{
 
         /**
-         * Shared between initInAppReview, which creates it, and showInAppReview, which launches
-         * the flow through it; it stays null until initInAppReview runs with a non-null activity.
+         * Created by requestReviewInfo for each request and used by launchReview to launch the
+         * flow; it stays null until the first request is made.
          */
         private var reviewManager: ReviewManager? = null
         /**
-         * Set only from the completion callback of requestReviewFlow when the task succeeds; until
-         * then showInAppReview does nothing.
+         * Set only from the completion callback of requestReviewFlow when the task succeeds, and
+         * cleared by launchReview, so that one object never serves two launches.
          */
         private var reviewInfo: ReviewInfo? = null
+        /**
+         * True while a review request is on its way, so that further calls join it instead of
+         * starting another one.
+         */
+        private var isReviewRequestRunning = false
+        /**
+         * The activity that asked for the review prompt before reviewInfo was ready. The reference
+         * is weak so that waiting does not keep a closed screen in memory.
+         */
+        private var pendingReviewActivity: WeakReference<Activity>? = null
 
         /**
          * Returns null when either argument is null or the lookup throws, for example for a
@@ -555,40 +566,81 @@
         }
 
         /**
-         * Creates the review manager and starts an asynchronous review request. reviewInfo is
-         * filled only when the request succeeds; otherwise a toast is shown. Call this well before
-         * showInAppReview. A null activity sets reviewManager to null, so a later show does
-         * nothing.
+         * Prepares the review prompt ahead of time, so that a later showInAppReview can launch it
+         * without waiting. Calling it is optional. A null activity is ignored and leaves whatever
+         * is already prepared in place.
          */
         fun initInAppReview(activity: Activity?) {
+            if(activity == null){
+                return
+            }
+            requestReviewInfo(activity)
+        }
+
+        /**
+         * Creates the review manager and starts an asynchronous review request, unless one is
+         * already running. On success reviewInfo is filled and the prompt is launched for the
+         * waiting activity, if there is one; on failure a toast is shown and the wait ends.
+         */
+        private fun requestReviewInfo(activity: Activity) {
+            if (isReviewRequestRunning) {
+                return
+            }
+            // The callback must not capture the activity, which may be closed before it runs.
+            val appContext = activity.applicationContext
             try {
-                reviewManager = activity?.let { ReviewManagerFactory.create(it) }
-                val request = reviewManager?.requestReviewFlow()
-                request?.addOnCompleteListener { task ->
+                val manager = ReviewManagerFactory.create(activity)
+                reviewManager = manager
+                isReviewRequestRunning = true
+                manager.requestReviewFlow().addOnCompleteListener { task ->
+                    isReviewRequestRunning = false
+                    val waiting = pendingReviewActivity?.get()
+                    pendingReviewActivity = null
                     if (task.isSuccessful) {
                         // We can get the ReviewInfo object
                         reviewInfo = task.result
+                        // A closed screen cannot host the prompt; the info is kept for the next one.
+                        if (waiting != null && !waiting.isFinishing && !waiting.isDestroyed) {
+                            launchReview(waiting)
+                        }
                     } else {
                         // There was some problem with the request.
-                        Toast.makeText(activity, "Request isnot success: ", Toast.LENGTH_LONG).show()
+                        Toast.makeText(appContext, "Request isnot success: ", Toast.LENGTH_LONG).show()
                     }
                 }
             }catch (e: Exception){
+                isReviewRequestRunning = false
+                pendingReviewActivity = null
                 Logger.e(Logger.TAG, e)
                 e.printStackTrace()
             }
         }
 
         /**
-         * Launches the review flow only when both reviewInfo and reviewManager are set; otherwise
-         * flow is null and no listener is attached. On success both the success and completion
-         * toasts appear; on failure, the failure and completion toasts appear.
+         * Launches the review flow at once when reviewInfo is ready. Otherwise the activity waits
+         * for the running request, or for a new one started here, and the flow is launched when
+         * that succeeds. If several calls wait, only the latest activity gets the prompt.
          */
         fun showInAppReview(activity: Activity?) {
             if(activity == null){
                 return
             }
-            val flow = reviewInfo?.let { reviewManager?.launchReviewFlow(activity, it) }
+            if (reviewInfo != null) {
+                launchReview(activity)
+            } else {
+                pendingReviewActivity = WeakReference(activity)
+                requestReviewInfo(activity)
+            }
+        }
+
+        /**
+         * Uses up reviewInfo and launches the flow with it. On success both the success and
+         * completion toasts appear; on failure, the failure and completion toasts appear.
+         */
+        private fun launchReview(activity: Activity) {
+            val info = reviewInfo
+            reviewInfo = null
+            val flow = info?.let { reviewManager?.launchReviewFlow(activity, it) }
             flow?.addOnSuccessListener {
                 // The flow has finished. The API does not indicate whether the user
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
